Showton badges always ask for 50 by 50 thumbnails, because that size is fixed in the code. A screen that shows larger badges gets images scaled up and blurry, and a dense list fetches more pixels than it needs. The AppDna map that configures the list should be able to choose the thumbnail size: one value for both sides, or width and height apart. Existing configurations that say nothing about size must keep getting 50 by 50. A missing or nonsensical size value should fall back to that default rather than break the list.

Today getView builds each badge's image URL with CellblockUtil.getUrlForFrameId(frameId, 50, 50). The two 50s are literals in the call. Every screen that uses this data source therefore asks the image service for the same square size, whatever cell size its layout actually uses. configure receives the whole DnaMap and already reads "showtonIds" from it. It is the natural point where a screen's settings arrive, but nothing in it touches presentation.

What I want is for the same map to carry the size. I'll support three optional keys. "thumbnailSize" sets both sides at once. "thumbnailWidth" and "thumbnailHeight" override one side each. The fallback chain is: each side uses its own key, otherwise "thumbnailSize", otherwise 50. A map with none of these keys gives exactly the request made today, so existing screens see no difference.

The values are read through DnaMap.getString with an empty default. That is the only accessor this class already uses for scalar values, and I don't want to lean on a numeric getter I haven't seen used here. The string is trimmed and parsed with Integer.parseInt. An empty string, a parse failure, or a result of zero or less all fall back to the default for that key. Zero or negative pixel sizes can't produce a sensible image request, so treating them like a missing value is safer than sending them on. If the map holds the size as a JSON number rather than a string, getString probably still returns its text. That still has to be checked against DnaMap. If it does not, the effect is only that the default stays in force, never a crash.

I'll put the parsing in one small static helper, readDimension(dna, key, fallback), rather than repeating the try/catch three times in configure. Passing the fallback in is what lets width and height default to the already resolved "thumbnailSize". The same helper then serves both levels of the chain.

The resolved sizes live in two int fields, thumbnailWidth and thumbnailHeight. Both are initialised to a DEFAULT_THUMBNAIL_SIZE constant of 50 and reassigned on every configure call. Reassigning each time matters. If a screen reconfigures the adapter with a map that drops the size keys, the sizes return to 50 instead of keeping values from an earlier map. This matches how showtonIds is already rebuilt from scratch in configure. Initialising the fields also means that a getView that somehow ran before configure would still request 50 by 50, though getItem would fail first in that case anyway.

An alternative the code suggests is to read the size from each showton entry in getView, next to "title" and "thumbnailFrameId". But the size belongs to the cell layout, which is shared by all rows, not to the individual showton. Resolving it once per configure also avoids parsing strings on every getView. Those calls already inflate a fresh cell each time, so there is no reason to add more work to them.

Examples. Take a map with "showtonIds" and "showtons" but no size keys. Today each badge requests (frameId, 50, 50), and afterwards it still requests (frameId, 50, 50). Now take a map with "thumbnailSize" set to "80". Today it requests 50 by 50; afterwards it requests 80 by 80. Finally, take "thumbnailWidth" of "120" and "thumbnailHeight" of "-5" with no "thumbnailSize". Width resolves to 120. Height is rejected and falls back to the thumbnailSize default of 50, so the request is 120 by 50. A value of " 64 " with surrounding spaces is trimmed and accepted as 64. A value of "64px" fails to parse and falls back.

The header comment describes what configure reads and what each row shows. It needs a sentence about the optional size keys and their default, or it would understate what the map controls. The comment inside getView about inflating a new cell on every call stays true, and getItem, getCount and the id handling are untouched.

A test should pin several cases. With no size keys, the URL is requested at 50 by 50. "thumbnailSize" alone sets both sides. Width or height alone overrides only its side. Invalid, empty, zero and negative values each fall back correctly. A second configure without size keys resets the sizes to 50. readDimension is static and takes only a DnaMap, key and fallback, so it can be exercised directly without inflating any views.

@@ -1,6 +1,9 @@
 /*
  * Lists showton badges from an AppDna map, one row per id in its "showtonIds" array, each with the
- * showton's title and a thumbnail image. configure stores the map and copies the ids. getItem
+ * showton's title and a thumbnail image. The thumbnail is requested at 50 by 50 unless the map
+ * sets "thumbnailSize" for both sides, or "thumbnailWidth" / "thumbnailHeight" for one side each;
+ * these are positive whole numbers, and anything else keeps the default. configure stores the map,
+ * resolves the thumbnail size and copies the ids. getItem
  * looks an id up under "showtons", and getView fills a badge cell from it. initialize must supply
  * the Context, and configure must run before the list is drawn.
  */
@@ -26,9 +29,13 @@
 
 public class TelemundoShowtonBadgeDataSource extends BaseAdapter implements AppDnaAdapter {
 
+  static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
   Context context;
   List<String> showtonIds;
   DnaMap dna;
+  int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+  int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
   @Override
   public DnaMap getItem(int position) {
@@ -45,7 +52,7 @@
     // A new badge cell is inflated on every call, and the passed view is not reused.
     view = LayoutInflater.from(context).inflate(R.layout.telemundo_badge_showton_cell_view, parent, false);
     ViewUtil.setText(view, R.id.telemundo_badge_show_cell_title, show.getString("title", ""));
-    TelemundoUtils.setAsyncImageView(view, R.id.telemund_badge_show_cell_image, CellblockUtil.getUrlForFrameId(show.getString("thumbnailFrameId", ""), 50, 50));
+    TelemundoUtils.setAsyncImageView(view, R.id.telemund_badge_show_cell_image, CellblockUtil.getUrlForFrameId(show.getString("thumbnailFrameId", ""), thumbnailWidth, thumbnailHeight));
     return view;
   }
 
@@ -53,11 +60,33 @@
   public void configure(DnaMap dna) {
     this.dna = dna;
 
+    // Resolved again on each configure call, so a map without size keys returns to the default.
+    int thumbnailSize = readDimension(dna, "thumbnailSize", DEFAULT_THUMBNAIL_SIZE);
+    thumbnailWidth = readDimension(dna, "thumbnailWidth", thumbnailSize);
+    thumbnailHeight = readDimension(dna, "thumbnailHeight", thumbnailSize);
+
     DnaList showtonIdsDna = dna.getArrayAt("showtonIds");
     // Replaced on each configure call, keeping the order of the array.
     showtonIds = new ArrayList<String>();
     for (int i = 0; i < showtonIdsDna.size(); i++) {
       showtonIds.add(showtonIdsDna.getString(i, ""));
+    }
+  }
+
+  /**
+   * Reads a pixel dimension stored as text under key. Returns fallback when the key is missing,
+   * empty, not a whole number, or not greater than zero.
+   */
+  static int readDimension(DnaMap dna, String key, int fallback) {
+    String value = dna.getString(key, "").trim();
+    if (value.length() == 0) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
